The account option row binding can only be created by inflating its layout. When the row is already part of a screen, for example pulled into a parent layout through an include tag or inflated by other code, nothing can wrap that existing view. The only option is to inflate a second copy or look the child views up by hand. We want a supported way to bind an already-inflated account option view, with the same lookups and the same "Missing required view" error. Inflating must keep behaving exactly as it does now.

Today `inflate` does two jobs in one method. It inflates `R.layout.component_account_option` with attachToRoot false and adds the result to `viewGroup` when `z` is true. It then runs the chain of `ViewBindings.findChildViewById` lookups for `badgeNumber`, `btnAccountOption`, `btnEnd` and `divider` against that freshly inflated view. Because the lookups live inside `inflate`, there is no way to run them against a view that already exists. That is the gap. A screen that includes the row in its own layout already has the inflated hierarchy, and today it can only call `findViewById` four times itself or inflate a throwaway copy.

The lookup chain does not depend on how the view came to exist. It only needs a root view to search and a way to reach resources for the error message. So I split the method at the natural seam. `inflate` keeps its inflation and optional `addView`, then ends with `return bind(inflate);`. A new public static `bind(View rootView)` holds the lookup chain unchanged, with every use of `inflate` inside it renamed to `rootView`. That covers the four `findChildViewById` calls, the `(LinearLayout)` cast on the constructor call, and the `getResources().getResourceName(i)` call in the thrown exception.

I considered a narrower alternative: an overload of `inflate` that skips inflation when handed an existing view. That would mix two meanings into one name and still leave the `z`/`viewGroup` parameters meaningless for the existing-view case. Having `inflate` call `bind` keeps one copy of the lookup logic. The id bookkeeping in `i` and the exception text therefore stay identical for both entry points, and a future change to the layout's children only needs one place updated.

Callers of `inflate` see no difference. The adapter calls `inflate(inflater, parent, false)` and the custom component calls `inflate(layoutInflater, this, true)`. Both still get a binding whose `root`, `badge`, `accountOption`, `endButton` and `divider` are the same views as before. The order is still: inflate, attach when asked, then look up. An inflated layout missing `btnEnd` still throws a NullPointerException saying "Missing required view with ID: " followed by the full name of `R.id.btnEnd`, because `i` is set to `R.id.btnEnd` before that lookup, exactly as now.

For `bind` itself, take a view that is the row's LinearLayout and contains all four ids. `bind(row)` returns a binding with `root == row` and the four children found under it, the same result `inflate` would produce if that view had just been inflated. Now take a view that holds `badgeNumber`, `btnAccountOption` and `btnEnd` but no `divider`. `bind` passes the first three lookups, sets `i` to `R.id.divider`, gets null, and throws with the resource name of `divider`. No binding is returned.

Edge cases follow from the existing code rather than needing new handling. If `rootView` contains all four children but is not a LinearLayout, the cast before the constructor throws ClassCastException. That is the same condition the existing comment describes for inflation, so I reword that comment to speak of `rootView` instead of "the inflated view". Passing the parent screen's root instead of the row's root is a caller mistake. The lookups probably still find the children, since `findChildViewById` searches below the given view, but the cast then fails unless that parent happens to be a LinearLayout. The javadoc on `bind` therefore states that `rootView` must be the layout's top-level LinearLayout. I am not adding a separate null check on `rootView`. Passing null is a plain programming error and probably fails inside the first lookup anyway, and guarding it is not what this change is about.

Several comments need mending so they stay true. The file header currently says `inflate` looks up the four views and that `getRoot` returns the LinearLayout the layout was inflated into. With `bind`, the root may have been inflated elsewhere, so the header now describes `inflate` handing off to `bind`, and `bind` doing the lookups. The inline comment inside the chain that explains how `i` tracks the next id still holds as written. The constructor comment about argument order versus field order is untouched, because the constructor and the argument order of its call are unchanged.

A test should pin down four things. First, `inflate` with `z` false and with `z` true still returns a binding whose `getRoot()` is the inflated view, and in the true case that view is a child of the parent. Second, `bind` on a view obtained by inflating the layout separately returns the same child references that `findViewById` gives for the four ids. Third, `bind` on a hierarchy missing one id throws NullPointerException with the message naming that id, and the first missing id wins when several are absent. Fourth, `bind` on a non-LinearLayout root with all children present throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the account option row layout. inflate inflates that
- * layout, attaches it to the parent only when asked, then looks up four child views by id in a
- * fixed order and passes them to the constructor. If any lookup fails, the chain stops and an
- * exception names the first missing id. getRoot returns the LinearLayout that the layout was
- * inflated into.
+ * layout, attaches it to the parent only when asked, and hands the result to bind. bind takes a
+ * view that already holds the layout, such as one pulled into a parent through an include tag,
+ * looks up four child views by id in a fixed order and passes them to the constructor. If any
+ * lookup fails, the chain stops and an exception names the first missing id. getRoot returns the
+ * LinearLayout at the top of the layout.
  */
 package bindings;
 
@@ -46,32 +47,43 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view that already holds the account option layout, for example one inflated
+     * elsewhere or pulled into a parent layout through an include tag. rootView must be the
+     * top-level LinearLayout of that layout; its children are looked up the same way inflate
+     * does, and the same exception names the first missing id.
+     */
+    public static AccountOptionBinding bind(View rootView) {
         // each lookup yields the child view with the given id, or null when it is absent
         int i = R.id.badgeNumber;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.badgeNumber);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.badgeNumber);
         if (appCompatTextView != null) {
             // Each step records the next id in i before its lookup, so when a lookup returns null
             // the exception below names that view. For example, if badgeNumber and
             // btnAccountOption are found but btnEnd is not, i holds R.id.btnEnd.
             i = R.id.btnAccountOption;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btnAccountOption);
+            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.btnAccountOption);
             if (appCompatTextView2 != null) {
                 i = R.id.btnEnd;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.btnEnd);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.btnEnd);
                 if (appCompatImageView != null) {
                     i = R.id.divider;
-                    View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.divider);
+                    View findChildViewById = ViewBindings.findChildViewById(rootView, R.id.divider);
                     if (findChildViewById != null) {
-                        // The inflated view is cast to LinearLayout, so the layout's top-level
-                        // element must be a LinearLayout or this throws ClassCastException.
-                        return new AccountOptionBinding((LinearLayout) inflate, appCompatTextView, appCompatTextView2, appCompatImageView, findChildViewById);
+                        // rootView is cast to LinearLayout, so it must be the layout's top-level
+                        // LinearLayout, whether inflated here or elsewhere, or this throws
+                        // ClassCastException.
+                        return new AccountOptionBinding((LinearLayout) rootView, appCompatTextView, appCompatTextView2, appCompatImageView, findChildViewById);
                     }
                 }
             }
         }
         // Reached only when some lookup returned null; getResourceName turns i into its full
         // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @Override
